The growth-rights screen only works when the power list has at least three entries and the third amount holds two comma-separated values. A shorter list, or a third amount such as "5", crashes the screen while it is being built, so the user loses the lines that could have been shown. Each line should stand on its own: fill the ones whose amount suits their text, and hide a line whose amount is missing or holds too few values. That includes an amount that is null, which today is put into the sentence. Complete data must read exactly as it does now.

The loop in initViews walks over the three labels, takes the power at the same index, and puts its amount into the template from strings. It assumes a good deal about the data. The comment says the power list must hold at least three entries, and powers.get(i) is called with no check of the size. For index 2 the amount is split at commas, and split[0] and split[1] are read without looking at how many values came out.

Both assumptions fail in the same blunt way. A list with two entries fills the first two labels and then throws IndexOutOfBoundsException from powers.get(2). A list of three whose last amount is "5" gets as far as the split, which yields one value, and split[1] throws ArrayIndexOutOfBoundsException. This runs while the screen is being set up, so two perfectly good lines are lost along with the one that could not be built.

The deeper awkwardness is that the number of values a template takes is known only through the test i == 2 and a sentence in the comment above strings. The rule belongs with the templates, not with a position inside the loop. I want that number stated as data beside strings and ids, so that one path serves all three lines and the check for too few values has something to compare against. An argCounts array of 1, 1 and 2 does that.

I considered replacing the arrays with a small class holding the view id, the template and the count. It would be tidier in the abstract, but three fixed lines do not earn it, and the file already pairs its arrays by index. A third array in the same arrangement keeps the change small and familiar. I also considered merely wrapping the loop body in a try block, but that would hide the rule instead of stating it, and would swallow unrelated failures too.

For a line that cannot be filled, the choice is between leaving the label alone and hiding it. Left alone, it would show whatever text the layout gives it, which is probably a sample or an unfilled sentence, and would sit next to real figures as if it were one of them. Making it View.GONE is the honest result: the user sees the rights for which there is data and nothing that looks like a claim without an amount.

The splitting goes into a helper, splitAmount, which takes the amount and the count and returns the values, or null when the line cannot be filled. One detail matters here: a template with one argument must receive the amount whole. Today an amount of "1,000" on the first line reaches the template as "1,000", and splitting it would cut it to "1". So the helper returns the untouched amount when the count is 1 and splits only for more than that.

Some inputs show the effect. With amounts "3", "20" and "5,10", the present code passes "3", then "20", then "5" and "10" to the templates, and the new code passes the same values. With only "3" and "20", the present code throws at index 2, while the new code finds that 2 is not below the size, gets a null amount, and hides the third label. With a third amount of "5", the split gives one value, which is fewer than 2, so that line is hidden as well.

Several edges follow from how split works. "5," drops its trailing empty part and yields one value, so the line is hidden, and an empty third amount is also hidden. ",10" yields an empty first value and "10", and it is shown with a blank just as now. "5,10,15" yields three values; the present code passes the first two, and the new code passes all three, but the formatter ignores arguments the template does not refer to, so the text is the same. A null amount on the first or second line is at present formatted as the word null, assuming an ordinary string placeholder, and now hides the line. That is a visible difference, and a deliberate one.

I am leaving a null list and a null entry inside the list alone. Both fail today when they are dereferenced and would still fail. Whether the server data can ever produce them has to be checked where the bean is built. UIMyRights opens this screen through an ordinary Intent, and nothing in how it does so has to change, since the extra keeps its name and type. The comments that describe the fixed positions do need to follow, including the class overview and the one on initViews.

A Robolectric test already builds this activity in UIMyRightsTest, so further cases fit there. They should pin down that three complete amounts give the same three texts with every label visible, that a list of two hides only the third label, and that a third amount of "5" does the same while the first two keep their text. A case with "1,000" on the first line is worth having too, because it guards the one rule in the helper that a later tidy-up could easily break.

@@ -1,8 +1,8 @@
 /*
  * Shows three growth-rights lines, each built from a string template and an amount from the
- * MyRightsBean in the "rights_bean" extra. The strings and ids arrays are paired by index with
- * mTvLabel, and each view is looked up and filled in initViews; the header's left button finishes
- * the Activity.
+ * MyRightsBean in the "rights_bean" extra. The strings, argCounts and ids arrays are paired by
+ * index with mTvLabel. Each view is looked up in initViews, which fills it, or hides it when its
+ * amount cannot fill the template; the header's left button finishes the Activity.
  */
 package com.rennemex.merchantedition.kdbib.mobile.ui.setting;
 
@@ -23,13 +23,18 @@
 public class UIGrowStrategy extends Activity implements View.OnClickListener {
 
     /**
-     * Format templates paired by index with ids; the third takes two arguments, the others one.
+     * Format templates paired by index with ids and argCounts.
      */
     private int[] strings = {
             R.string.grow_power_content1,
             R.string.grow_power_content2,
             R.string.grow_power_content3
     };
+    /**
+     * How many values each template takes; where it is more than one, the amount holds them
+     * separated by commas.
+     */
+    private int[] argCounts = {1, 1, 2};
     private int[] ids = {
             R.id.tv_grow_power_content1,
             R.id.tv_grow_power_content2,
@@ -56,7 +61,8 @@
     }
 
     /**
-     * Fills the three grow-power lines from the "rights_bean" extra, when it is present.
+     * Fills the three grow-power lines from the "rights_bean" extra, when it is present. A line
+     * whose amount is missing or holds too few values is hidden, and the others are still shown.
      */
     private void initViews() {
         Intent intent = getIntent();
@@ -75,17 +81,32 @@
 
         for (int i = 0; i < mTvLabel.length; i++) {
             mTvLabel[i] = ((TextView) findViewById(ids[i]));
-            // The power list must hold at least three entries, in the same order as the templates.
-            MyRightsBean. MyRights rights = powers.get(i);
-            if (i == 2) {
-                // The third amount holds two comma-separated values, for example "5,10" gives the
-                // arguments "5" and "10".
-                String numList = rights.getAmount();
-                String[] split = numList.split(",");
-                mTvLabel[i].setText(getString(strings[i], split[0], split[1]));
+            // The power list is in the same order as the templates, but it may be shorter.
+            String amount = i < powers.size() ? powers.get(i).getAmount() : null;
+            String[] args = splitAmount(amount, argCounts[i]);
+            if (args == null) {
+                mTvLabel[i].setVisibility(View.GONE);
             } else {
-                mTvLabel[i].setText(getString(strings[i], rights.getAmount()));
+                mTvLabel[i].setText(getString(strings[i], (Object[]) args));
             }
         }
     }
+
+    /**
+     * Splits an amount into the values for a template that takes argCount of them, for example
+     * "5,10" gives "5" and "10" for a template that takes two.
+     *
+     * @return at least argCount values, or null when the amount is missing or holds too few
+     */
+    private static String[] splitAmount(String amount, int argCount) {
+        if (amount == null) {
+            return null;
+        }
+        // A single value is used whole, so a comma inside it is kept.
+        if (argCount == 1) {
+            return new String[]{amount};
+        }
+        String[] values = amount.split(",");
+        return values.length < argCount ? null : values;
+    }
 }
